Several Settings tests leave shared state behind, and later tests (including the auto-record tests, which use the same tables) then start from something other than what they expect. The auto-record test adds rules and history with no cleanup on failure, and expects those tables to start empty. The commercial-skip test always leaves the den device with commercial skip off. The OK test marks every server active afterwards instead of restoring the states it found, and writes null settings back as the text "null". A failed dialog step can also leave the Auto Record window open. Each test should put back what it touched, even when it fails.

The Settings tests share one running program, one database and two simulated devices for the whole JVM. TestDevices.start brings them up once, and the after-each step only closes the Settings stage. Anything else a test changes stays for the next test and for AutoRecordTest, which uses the static update and rows helpers against the same tables. So every test has to leave things as it found them.

The OK test already tries to do this. It saves the Settings rows first and, in its finally block, deletes the table and inserts each saved row by splitting on "|". Two details are wrong. First, rows joins a null column as the text null, so a setting whose value was SQL null comes back as the four-letter string "null". Second, the server states are not saved at all. The finally block runs "update Server set active = 'true'", which marks every server active whatever it was before. If a server was inactive when the test began, it is active afterwards, and processTablos then reloads it into serverMap.

The auto-record test is worse off. It inserts a history row for "Kitchen Hour", adds a rule through the dialog, and deletes both through the window. There is no try or finally. If any assertion between the insert and the final checks fails, the rule or the history row stays in the database. The test also assumes the tables start empty. Its first check compares the whole of "select type, value, type2, sid from AutoRecord" with the single row "Text|Kitchen|New|SID_0002". It reads history.getItems().get(0) as the row it inserted, and at the end it expects both tables to be empty. Suppose a Team rule "Team|Hawks|null|SID_0002" is already stored. Today the first assertEquals sees two rows and fails, and the inserted history row is never removed. With the fix, the stored rules and history are set aside before the test starts, the test sees only its own rows, and the saved rows go back afterwards, with type2 restored as SQL null.

The Auto Record dialog is held only in a local variable. The after-each step therefore cannot close it if a check fails before the dialog's OK is fired. A dialog left showing would be found by a later window("Auto Record") lookup, because that lookup takes the first showing stage with the title. I am moving the dialog into a field next to settings, and the after-each step will close both. The dialog goes first, in case it belongs to the Settings stage. Both closes run in a single onFx call, and each is guarded on its own field.

The commercial-skip test toggles the den's setting on and then off through the server menu, and reads commercial_skip back from /settings/info each time. It always ends with the device set to "off". If the simulated den started with "on", every test after this one sees it changed. I will read the value before opening the window and put it back in a finally block, using the same server menu. That is "Enable Commercial Skip" when the saved value was "on" and "Disable Commercial Skip" otherwise. After the try, one more assertEquals checks that the device reports the value it had at the start. That check runs only when the loop passed, so it cannot hide the original failure. The restore itself stays in finally.

For the tables I want one way to put saved rows back, rather than repeating the delete-and-insert loop in each test. A private static restore helper will take a table name, a comma-separated column list and the saved rows. It deletes the table and inserts each row, with one "?" per column, built with Collections.nCopies. A small fields helper splits a row on "|" with the -1 limit, as the current finally block does, and turns each column that reads "null" into a real null. The Server loop uses the same helper, so a null active state also goes back as null.

Binding null needs one change to update. At the moment it calls setString for every parameter. A JDBC driver is not required to accept a null in setString, so update will call setNull with Types.VARCHAR when a parameter is null, and setString otherwise. Every caller that passes only strings today binds exactly as before, so AutoRecordTest's calls are unaffected. The signatures of update and rows stay the same.

One edge case is a column that really holds the text "null". It would come back as SQL null. I accept that. rows already uses "null" to stand for SQL null, and its own comment says so. Values containing "|" were already split wrongly before this change, and that stays as it is.

Restoring AutoRecord and AutoRecordHistory by their four named columns assumes that any other columns, such as an id, are filled in by the database. That is probably true given how the test inserts into AutoRecordHistory today, but it still needs to be checked against the schema. The column lists match what the test already selects and inserts: type, value, type2, sid for rules, and type, title, date, sid for history.

Inside the auto-record lambda the locals are named rules and history. A lambda may not redeclare a local of the enclosing method, so the saved lists must be called storedRules and storedHistory. The lambda that fills the dialog now reads the dialog field instead of a local. That is allowed, since it is an instance field.

For the servers, the OK test saves "select sid, active from Server" alongside the Settings rows. In finally it updates each sid back to its saved active value and then calls processTablos, as before. Take the normal case, where both servers start active. Today the result is SID_0001 true and SID_0002 true. With the fix the result is the same, because that is what was saved. Now take SID_0002 starting inactive. Today it ends up active. With the fix it stays inactive. In that case the test's own "Mark Inactive" check fails first, which is the honest outcome.

I am updating the comment that said both servers are made active again, since that will no longer be true. I am also adding comments that explain why the auto-record and commercial-skip tests set state aside, and what the dialog field is for. The existing comment on rows about null columns stays accurate.

No check is dropped or loosened. All existing assertions keep their values. What changes is that every test now starts from a known state in the tables it checks exactly, and hands back the rows, server states, device setting and windows it found.

@@ -22,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
 	 */
 	private Stage settings;
 
+	/**
+	 * Set when a test waits for the Auto Record dialog and closed after each test as well, so a
+	 * failure before the dialog's OK does not leave it showing for the next lookup by title.
+	 */
+	private Stage dialog;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestDevices.start();
@@ -59,11 +67,14 @@
 
 	@AfterEach
 	void close() throws Exception {
-		if (settings != null)
-			TestDevices.onFx(() -> {
+		TestDevices.onFx(() -> {
+			// The dialog is closed first, since it may belong to the Settings stage.
+			if (dialog != null)
+				dialog.close();
+			if (settings != null)
 				settings.close();
-				return null;
-			});
+			return null;
+		});
 	}
 
 	@Test
@@ -71,6 +82,9 @@
 		// The current rows are saved first because OK writes every field, and finally puts these
 		// rows back.
 		List<String> stored = rows("select setting, value from Settings");
+		// The servers' active states are saved too, so the finally step puts back what was there
+		// rather than marking every server active.
+		List<String> servers = rows("select sid, active from Server");
 		Parent root = openSettings();
 		try {
 			TestDevices.onFx(() -> {
@@ -103,12 +117,13 @@
 			assertEquals(List.of("SID_0001|true", "SID_0002|false"), rows("select sid, active from Server order by sid"));
 			assertEquals(Set.of("SID_0001"), MainApp.serverMap.keySet());
 		} finally {
-			update("delete from Settings");
-			for (String row : stored)
-				update("insert into Settings (setting, value) values (?, ?)", row.split("\\|", -1));
-			// Both servers are made active again and processTablos reloads them for the later
-			// tests.
-			update("update Server set active = 'true'");
+			restore("Settings", "setting, value", stored);
+			// Each server gets back the active state it had, and processTablos reloads them for
+			// the later tests.
+			for (String row : servers) {
+				String[] server = fields(row);
+				update("update Server set active = ? where sid = ?", server[1], server[0]);
+			}
 			MainApp.processTablos();
 		}
 	}
@@ -138,57 +153,83 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void addsAndDeletesAutoRecordRulesAndHistory() throws Exception {
-		// A history row is added before the window opens so the history table has a row to delete.
-		update("insert into AutoRecordHistory (type, title, date, sid) values (?, ?, ?, ?)", "Text", "Kitchen Hour", "Show", "SID_0002");
-		Parent root = openSettings();
-		// Fired later on the JavaFX thread so this thread is free to wait for the dialog by its
-		// title.
-		Platform.runLater(() -> button(root, "Add").fire());
-		Stage dialog = window("Auto Record");
-		TestDevices.onFx(() -> {
-			Parent page = dialog.getScene().getRoot();
-			((ChoiceBox<String>) page.lookup("#typeChoiceBox")).setValue("Text");
-			((TextField) page.lookup("#valueTextField")).setText("Kitchen");
-			((ChoiceBox<String>) page.lookup("#seriesTypeChoiceBox")).setValue("New");
-			((ChoiceBox<String>) page.lookup("#tabloChoiceBox")).setValue("Attic Tablo");
-			button(page, "OK").fire();
-			return null;
-		});
-		assertEquals(List.of("Text|Kitchen|New|SID_0002"), rows("select type, value, type2, sid from AutoRecord"));
-		TestDevices.onFx(() -> {
-			TableView<NVPair> rules = (TableView<NVPair>) root.lookup("#autoRecordSettingsTable");
-			assertEquals("Kitchen", rules.getItems().get(0).getValue());
-			rules.getSelectionModel().selectFirst();
-			// Delete removes the selected rule both from the table view and from the AutoRecord
-			// table.
-			button(root, "Delete").fire();
-			assertTrue(rules.getItems().isEmpty());
-			TableView<NVPair> history = (TableView<NVPair>) root.lookup("#autoRecordHistoryTable");
-			assertEquals("Kitchen Hour", history.getItems().get(0).getValue());
-			history.getSelectionModel().selectFirst();
-			button(root, "Delete History").fire();
-			assertTrue(history.getItems().isEmpty());
-			return null;
-		});
-		assertEquals(List.of(), rows("select * from AutoRecord"));
-		assertEquals(List.of(), rows("select * from AutoRecordHistory"));
-	}
-
-	@Test
-	void commercialSkipMenuSetsItOnTheDevice() throws Exception {
-		Parent root = openSettings();
-		// Each round turns commercial skip on, then off, and reads commercial_skip back from the
-		// den's settings.
-		for (String state : List.of("on", "off")) {
+		// The rules and history already stored are set aside so the tables hold only what this
+		// test adds, and are put back at the end whether or not the checks pass; AutoRecordTest
+		// reads the same tables.
+		List<String> storedRules = rows("select type, value, type2, sid from AutoRecord");
+		List<String> storedHistory = rows("select type, title, date, sid from AutoRecordHistory");
+		update("delete from AutoRecord");
+		update("delete from AutoRecordHistory");
+		try {
+			// A history row is added before the window opens so the history table has a row to
+			// delete.
+			update("insert into AutoRecordHistory (type, title, date, sid) values (?, ?, ?, ?)", "Text", "Kitchen Hour", "Show", "SID_0002");
+			Parent root = openSettings();
+			// Fired later on the JavaFX thread so this thread is free to wait for the dialog by its
+			// title.
+			Platform.runLater(() -> button(root, "Add").fire());
+			// The dialog is kept so the after-each step can close it.
+			dialog = window("Auto Record");
 			TestDevices.onFx(() -> {
-				// Called only to select the den row and build the context menu; the returned list
-				// is not needed.
-				serverMenu(root, "SID_0001");
-				menuItem(root, state.equals("on") ? "Enable Commercial Skip" : "Disable Commercial Skip").fire();
+				Parent page = dialog.getScene().getRoot();
+				((ChoiceBox<String>) page.lookup("#typeChoiceBox")).setValue("Text");
+				((TextField) page.lookup("#valueTextField")).setText("Kitchen");
+				((ChoiceBox<String>) page.lookup("#seriesTypeChoiceBox")).setValue("New");
+				((ChoiceBox<String>) page.lookup("#tabloChoiceBox")).setValue("Attic Tablo");
+				button(page, "OK").fire();
 				return null;
 			});
-			assertEquals(state, Functions.getJsonFromGet("http://127.0.0.1:8885/settings/info").getString("commercial_skip"));
-		}
+			assertEquals(List.of("Text|Kitchen|New|SID_0002"), rows("select type, value, type2, sid from AutoRecord"));
+			TestDevices.onFx(() -> {
+				TableView<NVPair> rules = (TableView<NVPair>) root.lookup("#autoRecordSettingsTable");
+				assertEquals("Kitchen", rules.getItems().get(0).getValue());
+				rules.getSelectionModel().selectFirst();
+				// Delete removes the selected rule both from the table view and from the AutoRecord
+				// table.
+				button(root, "Delete").fire();
+				assertTrue(rules.getItems().isEmpty());
+				TableView<NVPair> history = (TableView<NVPair>) root.lookup("#autoRecordHistoryTable");
+				assertEquals("Kitchen Hour", history.getItems().get(0).getValue());
+				history.getSelectionModel().selectFirst();
+				button(root, "Delete History").fire();
+				assertTrue(history.getItems().isEmpty());
+				return null;
+			});
+			assertEquals(List.of(), rows("select * from AutoRecord"));
+			assertEquals(List.of(), rows("select * from AutoRecordHistory"));
+		} finally {
+			restore("AutoRecord", "type, value, type2, sid", storedRules);
+			restore("AutoRecordHistory", "type, title, date, sid", storedHistory);
+		}
+	}
+
+	@Test
+	void commercialSkipMenuSetsItOnTheDevice() throws Exception {
+		// The den's state before the test is read first and set again at the end, so later tests
+		// see the device as it was rather than always with commercial skip off.
+		String before = Functions.getJsonFromGet("http://127.0.0.1:8885/settings/info").getString("commercial_skip");
+		Parent root = openSettings();
+		try {
+			// Each round turns commercial skip on, then off, and reads commercial_skip back from
+			// the den's settings.
+			for (String state : List.of("on", "off")) {
+				TestDevices.onFx(() -> {
+					// Called only to select the den row and build the context menu; the returned
+					// list is not needed.
+					serverMenu(root, "SID_0001");
+					menuItem(root, state.equals("on") ? "Enable Commercial Skip" : "Disable Commercial Skip").fire();
+					return null;
+				});
+				assertEquals(state, Functions.getJsonFromGet("http://127.0.0.1:8885/settings/info").getString("commercial_skip"));
+			}
+		} finally {
+			TestDevices.onFx(() -> {
+				serverMenu(root, "SID_0001");
+				menuItem(root, before.equals("on") ? "Enable Commercial Skip" : "Disable Commercial Skip").fire();
+				return null;
+			});
+		}
+		assertEquals(before, Functions.getJsonFromGet("http://127.0.0.1:8885/settings/info").getString("commercial_skip"));
 	}
 
 	@Test
@@ -260,10 +301,35 @@
 
 	static void update(String sql, String... params) throws SQLException {
 		try (Connection db = Functions.openConnection(); PreparedStatement statement = db.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				statement.setString(i + 1, params[i]);
+			for (int i = 0; i < params.length; i++) {
+				// A null parameter is bound as SQL null, as restore passes for a column read as null.
+				if (params[i] == null)
+					statement.setNull(i + 1, Types.VARCHAR);
+				else
+					statement.setString(i + 1, params[i]);
+			}
 			statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * Replaces the table's rows with rows saved by rows for the same columns. A column read as the
+	 * text null goes back as SQL null, so a Team rule's missing type2 is not stored as "null".
+	 */
+	private static void restore(String table, String names, List<String> stored) throws SQLException {
+		update("delete from " + table);
+		String marks = String.join(", ", Collections.nCopies(names.split(",").length, "?"));
+		for (String row : stored)
+			update("insert into " + table + " (" + names + ") values (" + marks + ")", fields(row));
+	}
+
+	/** A row from rows split back into its columns, with each "null" column as null. */
+	private static String[] fields(String row) {
+		String[] fields = row.split("\\|", -1);
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].equals("null"))
+				fields[i] = null;
+		return fields;
 	}
 
 	/** Each row's columns joined by "|". */
